The programme list adapter lets callers clear or replace its data, but RecyclerView is never told. Cards on screen keep showing programmes that are gone. When the new list is shorter, RecyclerView can ask to bind a position that no longer exists and crash. Installing or removing the click listener after cards are bound also never reaches them, and a recycled card can keep an old tag and listener. Clearing, replacing and changing the listener should update the visible cards correctly, so that tapping a card always opens the programme it shows.

Right now `clearAll` assigns a fresh `ArrayList` to `programs`, and `addAll` assigns the caller's list to it, and both return without a word to RecyclerView. The header comment even states this. RecyclerView keeps its own idea of the item count and of which positions are bound. Swapping the list behind its back leaves that idea out of date until something else happens to force a full rebind.

Take an adapter holding five programmes. `addAll` is then called with a list of three. `getItemCount` now answers 3, but RecyclerView has not been told that anything changed. It still holds view holders for positions 3 and 4, and those cards keep showing their old titles and covers. If a layout pass or scroll asks for one of them, `onBindViewHolder` calls `programs.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. RecyclerView's own consistency checks can also trip on the mismatch. In the other direction, moving from three items to five, the two new programmes do not appear until some unrelated full refresh happens. `clearAll` on a list of four behaves the same way: the four cards stay on screen and stay tappable, while their tags point at programmes the adapter no longer holds.

The click listener has the same gap. `setProgramListener` only stores the reference. `onBindViewHolder` attaches the listener and the tag only when `programListener` is non-null. So a listener installed after the first bind never reaches the cards already on screen, and those cards cannot be tapped until they are recycled. When the listener is null, the bind does nothing at all to the tag or the click handler. A holder that was bound earlier with a listener keeps its old tag and its old `OnClickListener`. The field's own comment, which says cards bound while it is null get no tag and no click handler, is then not true for recycled holders. Worse, the stale tag is the programme shown at an earlier position, so a tap could open the wrong programme.

I want one private routine that makes a list the backing list and reports the change precisely. Both `clearAll` and `addAll` go through it. It takes the old size, swaps the reference and takes the new size. The positions both lists share, `0` up to `Math.min(oldSize, newSize)`, are reported with `notifyItemRangeChanged`, so those cards rebind with the new programmes. If the new list is longer, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the tail is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. In the five-to-three example this gives a change over positions 0 to 2 and a removal of two items starting at 3, which matches `getItemCount` exactly. `clearAll` on four items has nothing in common, so the change call is skipped, and it removes four items starting at 0.

I considered just calling `notifyDataSetChanged` in both methods. It is simpler, but it throws away RecyclerView's item animations and makes every holder stale, even when only the tail changed. Range notifications cost a few more lines and keep RecyclerView's bookkeeping exact. `DiffUtil` would be another option, but it needs a stable identity for `Programa`, and nothing in this class establishes one. Comparing positions by size is honest about what the adapter actually knows.

There is one case where sizes cannot be trusted. A caller might change the very list it passed earlier and then hand the same object to `addAll`. The old size is then already lost, because `programs` and `newData` are the same mutated list. For that reference-equal case the routine falls back to `notifyDataSetChanged`, which is always safe. `clearAll` never hits it, because it always supplies a new `ArrayList`.

I keep the replacement semantics of `addAll`. The name suggests appending, but the existing doc comment promises replacement, and a caller probably relies on `clearAll` followed by `addAll`, or on `addAll` alone, to show exactly the list it passes. Changing that would alter what callers get today. Likewise the given list stays the backing list and is not copied, as both the constructor and `addAll` do now, so a caller that mutates its list and then notifies the adapter itself keeps working. Such a caller may now trigger a redundant notification, which RecyclerView tolerates.

For the listener, `setProgramListener` returns early when the listener is unchanged. Otherwise it stores the new one and, when there are items, calls `notifyItemRangeChanged(0, getItemCount())` so the bound cards pick it up. The count guard avoids a pointless call on an empty adapter. In `onBindViewHolder` I add an else branch for the null listener. It clears the tag, clears the `OnClickListener` and sets the layout non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback with nothing behind it. When a non-null listener is set later, `setOnClickListener` marks the view clickable again, so the two branches stay symmetric.

The header comment currently says that neither `clearAll` nor `addAll` notifies RecyclerView. That becomes false, so I rewrite it to say that both report their changes and that a listener change rebinds the visible cards. The doc comments on `clearAll` and `addAll` still describe the list handling correctly, so I add a sentence to each about the notification. The field comment about a null listener becomes true once the else branch exists, so it can stay as it is.

Everything else stays as it is: inflation, the tablet sizing in the view holder, the title and cover binding, and the cast to `MainActivity`. None of it concerns whether cards match the data.

A test with a mocked `AdapterDataObserver` registered on the adapter should pin down several cases. Going from five items to three should report a change over positions 0 to 2 and a removal at 3 with count 2. Going from two to six should report a change over 0 to 1 and an insertion at 2 with count 4. `clearAll` on four items should report only a removal at 0 with count 4. Passing the same list object to `addAll` should report a full data set change. A bind with a null listener on a holder that previously had one should leave its tag null and the layout not clickable. Setting the same listener twice should produce a single change notification.

@@ -2,8 +2,9 @@
  * Shows programme cards (title and cover) in a RecyclerView, with larger covers and text in tablet
  * mode. onCreateViewHolder inflates the card and reads the tablet flag from the hosting
  * MainActivity. onBindViewHolder fills the title and cover and attaches the shared click listener,
- * with the bound programme as the view tag. clearAll and addAll replace the list reference, and
- * neither notifies RecyclerView of the change.
+ * with the bound programme as the view tag. clearAll and addAll replace the list reference and
+ * report the changed, inserted and removed positions to RecyclerView, so the visible cards always
+ * match the backing list. Changing the click listener rebinds the cards already on screen.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -41,7 +42,14 @@
     }
 
     public void setProgramListener(View.OnClickListener clickListener) {
+        if (this.programListener == clickListener) {
+            return;
+        }
         this.programListener = clickListener;
+        // Cards already bound carry the previous listener (or none); rebind them.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -50,18 +58,45 @@
     }
 
     /**
-     * Swaps in a new empty list and leaves the old list object untouched.
+     * Swaps in a new empty list and leaves the old list object untouched. Every previously shown
+     * position is reported to RecyclerView as removed.
      */
     public void clearAll() {
-        programs = new ArrayList<>();
+        replacePrograms(new ArrayList<Programa>());
     }
 
     /**
      * The given list itself becomes the backing list, replacing the previous one rather than
-     * appending to it.
+     * appending to it. RecyclerView is told which positions changed, were inserted or were removed.
      */
     public void addAll(List<Programa> newData) {
-        this.programs = newData;
+        replacePrograms(newData);
+    }
+
+    /**
+     * Makes the given list the backing list and reports the difference in size to RecyclerView:
+     * the positions both lists share are rebound, the extra tail is inserted or the missing tail
+     * is removed, so no bound card outlives the data it shows.
+     */
+    private void replacePrograms(List<Programa> newData) {
+        if (newData == programs) {
+            // The same list may have been changed in place, so its previous size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = programs.size();
+        programs = newData;
+        int newSize = programs.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -89,6 +124,11 @@
             // The listener reads the clicked programme back from this tag.
             viewHolder.cardProgramLayout.setTag(programa);
             viewHolder.cardProgramLayout.setOnClickListener(programListener);
+        } else {
+            // A recycled card may still carry the tag and listener of an earlier bind.
+            viewHolder.cardProgramLayout.setTag(null);
+            viewHolder.cardProgramLayout.setOnClickListener(null);
+            viewHolder.cardProgramLayout.setClickable(false);
         }
     }
 
